The prescription detail bean hands back the consultation fee and the medicines fee as raw doubles. Every screen has to add them up and decide for itself which fees apply. Adding doubles carries binary rounding, so 0.1 + 0.2 becomes 0.30000000000000004. The rule that consultation-only orders (serve type 1) pay no medicines fee and need no delivery lives only in screen code. The bean should offer the exact total and the amount actually payable for the order, in whole cents. The existing getters must keep working unchanged.

Today the top-level bean holds a `DetailBean` plus two doubles, `askPrice` and `medicinesPrice`, each with a plain getter. The field comment admits the problem: adding the two doubles can give 0.30000000000000004 for 0.1 and 0.2. The bean gives no way to get a sum without that artefact. In the order screen the sum is built outside the bean with a `CalculationUtils.add` call, and that helper probably exists to dodge this rounding. Each caller needs to know to use it, and a caller that writes `getAskPrice() + getMedicinesPrice()` gets the binary noise.

The second gap is the rule about which fees apply. `DetailBean` carries `serve_type` as a bare int. In the order screen, `getServe_type() == 1` means no delivery address is needed and only the consultation fee is charged. Otherwise the screen shows the sum of both prices. That rule decides how much money is asked for, and it is written as a magic number in a UI branch. The bean says nothing about it.

I want the bean to answer two questions itself. What is the exact total of both fees? What does the patient actually pay for this order? Both answers should be in decimal form rounded to cents. Money that is going to be displayed and charged should not travel as an approximate binary fraction.

I use `BigDecimal` built with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would expand the exact binary value, 0.1000000000000000055511151231257827..., which is exactly the noise I want gone. After conversion each price is set to scale 2 with `RoundingMode.HALF_UP`, the usual rule for cents. A small private `toMoney` helper does this in one place, so the conversion cannot differ between the fees. The scale lives in a `MONEY_SCALE` constant. It is static final, so Gson does not treat it as a field to read from the JSON.

There is another route: keep returning doubles and round the sum with `Math.round(sum * 100) / 100.0`. I reject it because the result is still a double. The next time anyone adds or formats it, the same artefacts come back. A `BigDecimal` carries its scale with it, and a `DecimalFormat` like the one the screen already uses formats it directly. I also considered storing the prices as `BigDecimal` fields. That changes the type Gson maps from the response and the return type of `getAskPrice`/`getMedicinesPrice`, which callers pass to `df.format` and `CalculationUtils.add`. The doubles stay as they are, and the exact amounts are derived from them.

The new top-level methods are these. `getAskPriceAmount` and `getMedicinesPriceAmount` convert each fee. `getTotalPrice` adds the two converted amounts. `getPayablePrice` returns the consultation fee alone when the detail marks the order as consultation-only, and the total otherwise. If `detail` is null the serve type is unknown. I fall back to the total there rather than silently dropping the medicines fee, because undercharging by guessing is worse than showing the full sum.

On `DetailBean` I give the code 1 a name, `SERVE_TYPE_ASK_ONLY`, and add `isAskOnly()` plus its complement `chargesMedicines()`. The name is taken from what the screen's comment says the value means: no delivery address, only the consultation fee. I do not name codes 2 and 3. The screen treats 3 as a display rule for the prescription text, and I have nothing firm about 2, so inventing names for them would be guessing. For pricing, every code other than 1 charges both fees, and the serve_type comment now says so. The getter `getServe_type` stays, since the screen compares its result directly.

Example one: `askPrice` 0.1, `medicinesPrice` 0.2, serve_type 2. Under the present lines, adding the getters gives 0.30000000000000004. Under the new lines, `getAskPriceAmount` is 0.10, `getMedicinesPriceAmount` is 0.20, `getTotalPrice` is 0.30, and `getPayablePrice` is 0.30 because serve_type 2 is not consultation-only.

Example two: `askPrice` 20.0, `medicinesPrice` 35.5, serve_type 1. The present bean only returns the two doubles, and the caller has to know to ignore 35.5. Under the new lines `getTotalPrice` is 55.50, but `getPayablePrice` is 20.00, because `isAskOnly()` is true. A price that arrives with three decimals, say 12.345, becomes 12.35 under HALF_UP. This is because `valueOf` sees the text 12.345, not a binary value slightly below it.

There is one edge case to note. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson in its default mode does not read those from JSON numbers, and a missing price field leaves the double at 0.0, which converts to 0.00. So an absent fee contributes nothing to the sum, as it effectively does now. Negative prices pass through unchanged. They are not a pricing rule this bean should enforce.

Several comments need mending so they stay true. The class header says the prices sit outside the detail and are read separately. That is still true, but it should now also say the bean derives the amount to charge. The askPrice comment keeps its rounding warning and points at the decimal sums. The address comment gains a note that the address does not apply to consultation-only orders. The pay comment stays as written, since nothing here reads `pay`. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

Nothing existing changes for callers. Every current getter returns the same value and type. The Gson mapping is untouched because only static constants and methods are introduced, and the field names, including `serve_type`, stay as the server sends them. The screen can move to the new methods later.

A test should pin down these points. The total for 0.1 and 0.2 compares equal to `new BigDecimal("0.30")`, scale included. A serve_type of 1 yields only the consultation fee as payable. Serve types 2 and 3 yield the total. A null detail yields the total. A price of 12.345 rounds to 12.35. Missing price fields in the JSON give 0.00.

@@ -2,16 +2,24 @@
  * Holds one prescription's detail along with two prices. DetailBean carries the prescription text,
  * patient, result, usage and advice, the delivery address, the pay and askStyle ints, and two
  * order numbers. The prices sit outside the detail, so the top level and the detail are read
- * separately.
+ * separately. The amount to charge is derived here: it combines both prices in decimal
+ * arithmetic and leaves the medicines price out when the serve type asks only for the
+ * consultation.
  */
 package com.garraria.bianque.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChuFangDetailBean {
 
     private DetailBean detail;
-    /**
-     * Both prices are doubles, so adding them can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Both prices are doubles as they arrive, so adding them directly can carry binary rounding:
+     * 0.1 + 0.2 gives 0.30000000000000004. Use getTotalPrice or getPayablePrice for sums; they
+     * work on the decimal text of each price and round to whole cents.
      */
     private double askPrice;
     private double medicinesPrice;
@@ -26,6 +34,45 @@
 
     public double getMedicinesPrice() {
         return medicinesPrice;
+    }
+
+    /**
+     * The consultation fee as a two-decimal amount, read from the decimal text of the double so
+     * that 0.1 stays 0.10 instead of its binary approximation.
+     */
+    public BigDecimal getAskPriceAmount() {
+        return toMoney(askPrice);
+    }
+
+    /**
+     * The medicines fee as a two-decimal amount, read the same way as the consultation fee.
+     */
+    public BigDecimal getMedicinesPriceAmount() {
+        return toMoney(medicinesPrice);
+    }
+
+    /**
+     * The consultation fee plus the medicines fee, summed in decimal arithmetic. 0.1 and 0.2
+     * give exactly 0.30 here.
+     */
+    public BigDecimal getTotalPrice() {
+        return getAskPriceAmount().add(getMedicinesPriceAmount());
+    }
+
+    /**
+     * What the patient is charged for this prescription. When the detail says the order ships
+     * nothing and only the consultation is paid, this is the consultation fee alone; otherwise it
+     * is the total of both fees. Without a detail the serve type is unknown, so the total is used.
+     */
+    public BigDecimal getPayablePrice() {
+        if (detail != null && detail.isAskOnly()) {
+            return getAskPriceAmount();
+        }
+        return getTotalPrice();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DetailBean {
@@ -42,12 +89,20 @@
         private String use;
         private String advice;
         /**
+         * serve_type value for an order that ships nothing: no delivery address is needed and only
+         * the consultation fee is charged.
+         */
+        public static final int SERVE_TYPE_ASK_ONLY = 1;
+
+        /**
          * This name keeps its underscore form, unlike the camel-case serveType in ChuFangBean.
+         * SERVE_TYPE_ASK_ONLY marks the consultation-only case; every other code is charged for
+         * both fees.
          */
         private int serve_type;
         /**
          * The delivery address is spread flat into the detail as addressName, phone, province,
-         * city, area and street.
+         * city, area and street. It does not apply when isAskOnly() is true.
          */
         private String addressName;
         private String phone;
@@ -99,6 +154,21 @@
             return serve_type;
         }
 
+        /**
+         * True when this order charges only the consultation fee and ships nothing, so the
+         * medicines fee and the delivery address do not apply.
+         */
+        public boolean isAskOnly() {
+            return serve_type == SERVE_TYPE_ASK_ONLY;
+        }
+
+        /**
+         * True when the medicines fee is part of what the patient pays for this order.
+         */
+        public boolean chargesMedicines() {
+            return !isAskOnly();
+        }
+
         public String getAddressName() {
             return addressName;
         }
